The web view tests leave two gaps. The menu test checks that only the refresh item appears when navigation is requested, so previous or forward could stay hidden and nothing would fail. The refresh test's comment says refresh does not navigate, but only the reload count is checked. Both promises should be pinned down so that a half-shown menu or a refresh that moves the page is caught.

Today `navigationItemsShowOnlyWhenAsked` opens the link viewer twice. With `openLink(false)` it asserts that `menu_previous`, `menu_forward` and `menu_refresh` are all invisible. With `openLink(true)` it asserts only that `menu_refresh` is visible. The flag is meant to switch the three items together, but the "shown" side checks one of them. If the screen forgot to show the back or forward item, the test would still pass. Separately, `browsesBackForwardAndRefreshes` taps refresh and checks `getReloadInvocations()` equals 1. The comment above that check also says refresh "does not navigate", yet the URL is never looked at after the tap.

For the menu I want a single loop over the three ids that checks both menus for each item. That makes it obvious the two states are symmetric, and a fourth navigation item would need only one more entry. Copying three more `assertTrue` lines would also work, but it repeats the pattern and makes it easy to drift out of step again. A plain `for` loop loses track of which item failed, so each assertion carries the resource entry name, taken from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. Both menus are built before the loop. Each `openLink` call creates its own activity, as the existing comment says, so building them up front changes nothing about what is tested.

For refresh, I check right after the tap that `webView.getUrl()` is still `LINKED_PAGE`. The user had just gone forward to that page, so this is the page that should be reloaded. Robolectric's shadow records reloads without loading anything, so the URL can only change if the screen itself navigates, for example by calling `loadUrl` or `goBack` instead of `reload`. I also tap refresh a second time and expect 2 invocations with the URL still unchanged. That shows each tap reloads once rather than only the first. Both taps leave the shadow history alone, so the back-past-the-first-page part that follows still holds. One previous tap goes to `PAGE` and leaves the screen open, and the next one finishes it.

Here are the values. Under the present lines, with the refresh item working but `menu_forward` wrongly left hidden when the flag is true, the menu test passes. Under the new lines, the loop reaches `menu_forward`, `shown.findItem(...).isVisible()` is false, and the failure names `menu_forward`. For refresh, if the handler called `goBack()` by mistake and also reloaded, today's test would see 1 reload and pass that check. The new check sees `PAGE` where it expects `LINKED_PAGE` and fails.

No check is loosened. The three hidden-state assertions remain, now inside the loop, and the existing reload count of 1 is kept before the new assertions. Production code is untouched.

@@ -63,6 +63,11 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
 		// Refresh reloads the current page exactly once and does not navigate.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(LINKED_PAGE, webView.getUrl());
+		// A second tap reloads again instead of being ignored, and the page still stays put.
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(LINKED_PAGE, webView.getUrl());
 
 		// back past the first page closes the screen
 		shadowOf(screen).clickMenuItem(R.id.menu_previous);
@@ -75,11 +80,15 @@
 	public void navigationItemsShowOnlyWhenAsked() {
 		// Each call to openLink builds a new activity, so the hidden and shown menus come from
 		// separate screens.
-		Menu menu = shadowOf(openLink(false)).getOptionsMenu();
-		assertFalse(menu.findItem(R.id.menu_previous).isVisible());
-		assertFalse(menu.findItem(R.id.menu_forward).isVisible());
-		assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
-		assertTrue(shadowOf(openLink(true)).getOptionsMenu().findItem(R.id.menu_refresh).isVisible());
+		Menu hidden = shadowOf(openLink(false)).getOptionsMenu();
+		Menu shown = shadowOf(openLink(true)).getOptionsMenu();
+		// All three navigation items follow the flag together, so each one is checked in both
+		// states. Leaving one out would show a half-built menu.
+		for (int item : new int[] { R.id.menu_previous, R.id.menu_forward, R.id.menu_refresh }) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+			assertFalse(name + " should be hidden", hidden.findItem(item).isVisible());
+			assertTrue(name + " should be shown", shown.findItem(item).isVisible());
+		}
 	}
 
 	/** The status screen sends a status with a text, shared on Twitter alone (both are on at first). */
